The weekly step goal screen's loader is switched on when a request starts with nothing stored, but nothing switches it off when the network reply arrives. Only an error or a failure does that, so on the normal path the loader presumably stays up. Also, when a stored reply is shown at once and the network then returns exactly the same reply, the live data is posted twice with identical content, which refreshes the screen for nothing.

Wanted: the loader goes off when the reply it waited for arrives, and an identical network reply is not posted again. Error and failure reporting stays unchanged.

Today getWeekllyGoal reads a stored reply from AppSharedPreference, keyed by the request's string form. If that string is empty, it calls loadingStateObserver.onChanged(true). Otherwise it calls onSuccess(600, response) itself. Either way it then starts the network call with the same id. When the network answers, ApiCall calls onSuccess(600, ...) again. That method parses the JSON into a StepTrackingResponseModel and sets it on liveData, and it does nothing else. onError and onFailure each call onChanged(false) before they report.

The loading signal therefore has a true edge on the empty-cache path and a false edge only on the two unhappy paths. The field's own doc comment says exactly this: true when a request starts with nothing stored, false on error or failure. Unless the view model turns the loader off itself when data arrives, a successful first load leaves the loader on. The repo is the only part that knows whether it switched loading on, so the repo is the right place to switch it off.

The second issue comes from the same shortcut. The cached path reuses onSuccess, so the method cannot tell a stored reply from a network reply. With a warm cache, the live data is set twice for one request. When the stored text and the network text are identical, the second set only rebuilds the same model and pushes it through the observers again.

My plan is to separate the two paths. I move the parse-and-post body of onSuccess into a private helper, postWeeklyGoal, and call it directly from the cached branch of getWeekllyGoal. onSuccess then only handles replies that come through ApiCall. It can switch loading off and decide whether the reply is worth posting.

To decide both things I keep two small pieces of state. The first is a boolean, loading, set to true exactly where onChanged(true) is called today. The second is a String, shownReply, that holds the stored reply posted for the latest request, or null when nothing stored was shown. getWeekllyGoal clears shownReply right after it reads the preference, so one request's leftover can never suppress another request's reply.

In onSuccess for id 600, if loading is true, I clear it and call onChanged(false). Then, if the response equals shownReply, the reply is skipped. Otherwise shownReply is cleared and the reply is posted. I switch loading off before posting, so an observer that reacts to the data already sees the loader gone. I compare the raw strings rather than parsed models. The model class may not define equals, and exact text equality is the case where a repost is certainly pointless. Any difference at all, even whitespace, still gets posted, which errs on the side of showing data.

onError and onFailure keep calling onChanged(false) unconditionally, exactly as now, and they also clear the loading flag. I thought about sending false there only when the flag is set, for symmetry. I decided against it. The view model may turn the loader on by itself, and a missing false on an error would strand the loader, which is worse than a redundant false. Error and failure reporting to liveData is untouched.

I considered simply calling onChanged(false) at the top of onSuccess every time. That would also notify the observer after a cached reply, when loading was never on. It would send a false on the synchronous cached call as well, and it still would not solve the double post. With the flag, false goes out only after a true this repo itself sent. The two setters, setLoadingState and setLiveDataSwapForLoader, still assign the same field. The view model calls both with the same observer, so nothing changes for it.

Example one: the cache is empty and the network returns reply Y. Today the observer gets true, then liveData gets the parsed Y, and the loader is never turned off by the repo. After the change the observer gets true, then false, then liveData gets Y. Example two: the cache holds reply X and the network returns the same text X. Today the loader is untouched and liveData is set twice with models parsed from X. After the change the loader is still untouched, liveData is set once from the cache, and the network reply is skipped. If the network returns Z instead, liveData is set with X and then with Z, as it is today.

There are a few edge cases. If a second getWeekllyGoal starts while the first is in flight, shownReply is reset for the new request. A late reply from the first request switches off whatever loader is on and is compared against the newer stored reply. That is acceptable, because both carry the same id and the callback cannot tell them apart anyway. A null response never matches, because the equality check runs on the response with a null guard and shownReply is only ever set from a non-empty string. Ids other than 600 still post nothing and leave loading alone. The comments need mending too: the class header and the loadingStateObserver doc both describe when false is sent and what is posted, so both must be updated.

A test should drive onSuccess and getWeekllyGoal with a fake observer and a fake live data, and pin down four things. First, an empty cache followed by onSuccess(600, Y) yields true, then false, then exactly one value. Second, a cached X followed by onSuccess(600, X) yields exactly one value and no loading notifications. Third, a cached X followed by onSuccess(600, Z) yields two values. Fourth, onError still sends false even when no true was sent first. The cache lookup goes through the AppSharedPreference singleton and the call through ApiManager, so that test probably needs those singletons seeded or stubbed, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches weekly step goal data and posts it to live data, while a separate observer tracks the
  * loading state. getWeekllyGoal adds the language key and checks shared preferences for a stored
  * reply keyed by the request's string form. It either posts that reply at once or switches loading
- * on, then starts the network call with id 600. onError and onFailure switch loading off before
- * reporting. Both the live data and the loading observer must be set before a request, because
- * these paths call them directly.
+ * on, then starts the network call with id 600. When the network reply arrives, loading is switched
+ * off if it was switched on, and the reply is posted unless it matches the stored reply already
+ * shown. onError and onFailure switch loading off before reporting. Both the live data and the
+ * loading observer must be set before a request, because these paths call them directly.
  */
 package com.evneDex.data.repo;
 
@@ -31,10 +32,15 @@
 {
     private RichMediatorLiveData<StepTrackingResponseModel> liveData;
     /**
-     * Receives true when a request starts with nothing stored, and false on error or failure.
+     * Receives true when a request starts with nothing stored, false when the network reply
+     * arrives after that, and false on error or failure.
      * Either of the two setters assigns it, and the later call wins.
      */
     private Observer<Boolean> loadingStateObserver;
+    /** True from the moment loading is switched on until a reply, error or failure arrives. */
+    private boolean loading;
+    /** The stored reply posted for the latest request, or null when nothing stored was shown. */
+    private String shownReply;
 
     public void setLiveData(RichMediatorLiveData<StepTrackingResponseModel> liveData)
     {
@@ -48,17 +54,33 @@
         {
             // Only id 600, used by getWeekllyGoal, is handled; any other id posts nothing.
             case 600:
-                /** Notify observer with data*/
-                StepTrackingResponseModel deletePlateResponse = new Gson().fromJson(response,
-                        StepTrackingResponseModel.class);
-                liveData.setValue(deletePlateResponse);
+                /** Switch the loader off if this request switched it on */
+                if (loading)
+                {
+                    loading = false;
+                    loadingStateObserver.onChanged(false);
+                }
+                /** Skip the reply when it repeats the stored one already shown */
+                if (response != null && response.equals(shownReply))
+                    break;
+                shownReply = null;
+                postWeeklyGoal(response);
                 break;
         }
+    }
+
+    /** Parses a weekly goal reply and notifies the observer with it */
+    private void postWeeklyGoal(String response)
+    {
+        StepTrackingResponseModel weeklyGoalResponse = new Gson().fromJson(response,
+                StepTrackingResponseModel.class);
+        liveData.setValue(weeklyGoalResponse);
     }
 
     @Override
     public void onError(int id, String error)
     {
+        loading = false;
         loadingStateObserver.onChanged(false);
         CommonResponse mCommonResponse = new Gson().fromJson(error, CommonResponse.class);
         liveData.setFailure(new FailureResponse(mCommonResponse.getStatusCode(),
@@ -68,6 +90,7 @@
     @Override
     public void onFailure(Throwable throwable)
     {
+        loading = false;
         loadingStateObserver.onChanged(false);
         liveData.setError(throwable);
     }
@@ -90,11 +113,18 @@
         /** Fetch cached response from local preference */
         String response =
                 AppSharedPreference.getInstance().getString(responseCall.request().toString());
+        shownReply = null;
         /** Sent Data to observer if Local Data is not Empty */
         if (TextUtils.isEmpty(response))
+        {
+            loading = true;
             loadingStateObserver.onChanged(true);
+        }
         else
-            onSuccess(600, response);
+        {
+            shownReply = response;
+            postWeeklyGoal(response);
+        }
         ApiCall.getInstance().hitService(responseCall, this, 600);
     }
 
